Many failures in the local drive-redirection file access are swallowed without a trace. Native calls that fall back to java.io, a read that cannot continue and is padded with zeros, a seek that makes a read report zero bytes, a write refused as access denied, and a stream that will not close all happen silently. When a redirected file shows wrong contents or an operation is refused, nothing tells anyone why. These failures should be recorded with the path involved, and no reply, result or fallback may change. A read that sends zero-filled data to the server corrupts what the client sees, so it should surface at warning level. The other failures are ordinary fallbacks and should only appear when fine-grained logging is turned on.

The class serves drive-redirection requests on one file or directory. Almost every failure path ends in an empty catch block or a silent fallback. In `read`, an IOException from `raf.readFully` leads to `ProtoBuffer.writeZeros` over the rest of the callback buffer. The packet keeps its announced size and the server receives zeros where file data should be. In `decode`, an IOException from `raf.seek` or `raf.length()` is caught by `catch (IOException e) {}`. `read` then stays 0 and a success response with a zero count goes out. In `encode`, an IOException is swallowed the same way. Because `write` is only assigned after the copy finishes, the request ends as `ACCESS_DENIED_RESPONSE`, and that reply looks exactly like the one for missing write permission. Nobody can tell the two apart afterwards.

The native paths are just as quiet. `setMuted`, `open`, `seek` and `findFile` all try `NativeLDM` first when `fltTolerance` is set, and each has a `catch (Throwable ...) {}` or an ignored false result that drops through to java.io. `closeStream` swallows an IOException from `raf.close()` and leaves `raf` pointing at the stream. Each of these is a reasonable runtime choice, but together they mean a misbehaving native library or a locked file leaves no trace.

I want to record these events without changing what any request returns. The file uses no logging facility yet. java.util.logging is part of the standard library, needs no new dependency, and lets records below INFO stay hidden unless someone raises the level. I add imports for `java.util.logging.Level` and `java.util.logging.Logger`, and a private static final logger named after the class. A handler can then be attached under that name, and a user can raise the level without touching code.

I could write `LOG.log(...)` at every catch site. Every message should carry the path, though, and repeating `file.getPath()` with a null guard in each spot invites drift. So I add two small private helpers right after `closeStream`. One logs at a given level and one defaults to FINE. Both check `LOG.isLoggable` before building the final message, and both append the path, or a placeholder when `file` is null. They take a nullable Throwable so the same helper covers a false return from a native call, where there is no exception to pass. Each caller still concatenates its own prefix before the check. That costs little next to the file I/O around it.

Choosing levels matters more than the wording. The zero padding in `read` is the only place where data the client trusts is silently wrong, so it goes out at WARNING. With the default console configuration that record will now show on standard error. That is the one behaviour a user may notice, and it is intended. Every other record is FINE: native fallbacks, the empty read in `decode`, the refused write, the failed close and the failed `setLength`. These are expected on some platforms, such as a JVM without the native library on the non-Windows side, and they should not flood a default log.

Here are concrete cases. Take a read callback with 9 header bytes left and length 64, where `readFully` throws. Today the 9 header bytes are copied, the remaining 55 bytes are zeroed, and nothing is recorded. With the change the same 55 bytes are zeroed and one WARNING record appears, saying that reading 55 bytes failed and the reply is padded with zeros, followed by the path and the exception. `pendingBytes` is still reduced by 64, so `clearPending` timing is the same.

Now take `encode` with length 300 at offset 0 when `options.allowWrite` is false. Today `write` stays 0, `0 != 300`, and `ACCESS_DENIED_RESPONSE` comes back without a record. With the change the same response comes back, and a FINE record says that a write of 300 bytes at offset 0 is refused, 0 bytes counted, writing is not allowed. If the write is allowed but `raf.seek` throws, there are two records. The first carries the IOException and the second is the refusal without the suffix. That pair distinguishes an I/O failure from a permission refusal, which is the point. A length of 0 with writing disallowed still passes `write != length` as false and logs nothing, as before.

In `decode` the catch now logs the offset and states that an empty read is reported. Nothing else changes: `read` is still 0 when the exception hits, because the assignment is the last statement in the try. `hT.writeInt(read)` and the queued reply follow exactly as today. I do not touch the case where `raf.length() - offset` is negative. That is existing behaviour outside this task, and logging it would hide the question rather than answer it.

For the native fallbacks I log both ways of falling through. In `setMuted`, `NativeGetFileAttrib` returning false now yields a FINE record that the read-only change falls back to java.io. A Throwable from either native call yields a record with the exception. The comment above that block already says that unreadable attributes or a throwing native call lead to the java.io paths, and it stays true. In `open`, `NativeMoveFile` returning false and throwing each get their own record naming the target path. The subsequent `openExisting` and the java.io move run unchanged. In `seek`, `NativeSetEndOfFile` returning false or throwing is recorded with the requested end position. The final `setLength` catch also records its IOException before returning false, so a caller that gets false from `seek` has a cause on record.

In `findFile`, a native listing that returns null ends the search with null today, silently. It now records the glob it asked for. That value only exists inside the try block, so the record is written there, before `return null`. A Throwable from the native listing is recorded in the catch as a fallback to `File.list`. `listedNatively` stays false and the java.io listing runs exactly as before.

In `closeStream` the IOException catch now logs that closing failed and the handle stays open. That matches the existing comment that `raf` keeps its value. `closeStream` also runs from `finalize`, and logging from a finalizer through java.util.logging is safe. A failure there is exactly the kind of leak worth seeing.

Other things I considered. `ensureWatcher`, `buildPacket` and `applyFlag` also have quiet paths. They concern the watcher and close-time attributes rather than the data path, and I leave them for a separate pass to keep this focused. I also considered logging successful operations at FINER. That would mostly add noise, since the server already knows what it asked for; what is missing is why something failed. No public name changes. `getState`, `ensureWatcher`, the constructor, `options` and the package-private request methods keep their signatures and results, so the pool code and the watcher keep working as they do.

A test should attach a capturing handler to the logger named after the class at level FINE. It should then drive `encode` with writing disallowed and a positive length. The response must be the access-denied bytes, and exactly one FINE record should mention the length, the offset and that writing is not allowed. A second case should use a stream closed underneath the instance and call `read` after `decode`. The buffer tail must be zeros and one WARNING record should carry the IOException. A third test should check that with the logger at INFO, neither FINE message is published while the WARNING still is.

@@ -23,6 +23,8 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Local file or directory accessed through drive redirection
 final class LocalFileAccess extends SoundCodec implements ca_mcschannel$i_data_input {
@@ -31,6 +33,12 @@
  * and removing watches is skipped.
  */
 private static FileWatcher watcher;
+/**
+ * Receives the failures this class otherwise swallows, such as native calls that fall back to
+ * java.io or refused reads and writes. Zero-filled read replies go out at Level.WARNING, every
+ * other record at Level.FINE.
+ */
+private static final Logger LOG = Logger.getLogger(LocalFileAccess.class.getName());
 private WatchState state;
 protected DriveRedirector options;
 /**
@@ -342,8 +350,27 @@
             return;
         }
         catch (IOException ex) {
+            logFailure("closing the stream failed, the handle stays open", ex);
             return;
         }
+    }
+}
+
+/**
+ * Logs a swallowed failure at Level.FINE together with the path it concerns.
+ */
+private void logFailure(final String what, final Throwable cause) {
+    logFailure(Level.FINE, what, cause);
+}
+
+/**
+ * Logs a swallowed failure together with the path it concerns; cause may be null when a native
+ * call only reported false.
+ */
+private void logFailure(final Level level, final String what, final Throwable cause) {
+    if (LOG.isLoggable(level)) {
+        final String path = (file != null) ? file.getPath() : "<no file>";
+        LOG.log(level, what + ": " + path, cause);
     }
 }
 
@@ -379,6 +406,7 @@
             raf.readFully(buf, outer, using);
         }
         catch (IOException e) {
+            logFailure(Level.WARNING, "reading " + using + " bytes failed, the reply is padded with zeros", e);
             ProtoBuffer.writeZeros(buf, outer, using);
         }
     }
@@ -452,7 +480,9 @@
             }
             read = length;
         }
-        catch (IOException e) {}
+        catch (IOException e) {
+            logFailure("positioning for a read at offset " + offset + " failed, an empty read is reported", e);
+        }
         hT.writeInt(read);
         DriveRedirector.putStatus(hT, DriveRedirector.SUCCESS_RESPONSE);
         ProtoBuffer rq = readBuffer;
@@ -510,9 +540,13 @@
             }
             write = (int) (raf.getFilePointer() - offset);
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            logFailure("writing " + length + " bytes at offset " + offset + " failed", ex);
+        }
     }
     if (write != length) {
+        logFailure("write of " + length + " bytes at offset " + offset + " is refused, " + write + " bytes counted"
+                + (options.allowWrite ? "" : ", writing is not allowed"), null);
         return DriveRedirector.ACCESS_DENIED_RESPONSE;
     }
     hT.writeInt(write);
@@ -602,8 +636,11 @@
                 }
                 return NativeLDM.NativeSetFileAttr(file.getPath(), (byte)1, 0L, 0L, 0L, 0L, setAttr);
             }
-        }
-        catch (Throwable t) {}
+            logFailure("native attributes unavailable, the read-only change falls back to java.io", null);
+        }
+        catch (Throwable t) {
+            logFailure("native read-only change threw, falling back to java.io", t);
+        }
     }
     int flags;
     // Where getFileFlags gives a value that isNonNegative accepts, isNonZero on that value decides
@@ -727,8 +764,13 @@
                 file = new File(aname);
                 openFlag = true;
             }
-        }
-        catch (Throwable t2) {}
+            else {
+                logFailure("native move to " + aname + " failed, falling back to java.io", null);
+            }
+        }
+        catch (Throwable t2) {
+            logFailure("native move to " + aname + " threw, falling back to java.io", t2);
+        }
         if (channelCount == 1) {
             this.openExisting();
         }
@@ -795,8 +837,13 @@
         this.closeStream();
         try {
             endFlag = NativeLDM.NativeSetEndOfFile(file.getPath(), endPos);
-        }
-        catch (Throwable t) {}
+            if (!endFlag) {
+                logFailure("native end of file at " + endPos + " failed, trying setLength", null);
+            }
+        }
+        catch (Throwable t) {
+            logFailure("native end of file at " + endPos + " threw, trying setLength", t);
+        }
         file = new File(file.getPath());
         if (channelCount == 1) {
             this.openExisting();
@@ -810,6 +857,7 @@
         return true;
     }
     catch (IOException ex) {
+        logFailure("setting the end of file at " + endPos + " failed", ex);
         return false;
     }
 }
@@ -849,12 +897,15 @@
                 glob = path + "*";
             }
             if ((list = NativeLDM.NativeListFiles(glob)) == null) {
+                logFailure("native listing of " + glob + " returned nothing", null);
                 return null;
             }
             listedNatively = true;
             name = pattern;
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            logFailure("native listing failed, falling back to File.list", t);
+        }
     }
     if (!listedNatively) {
         list = file.list();
